The app-open ad manager keeps a loaded ad for as long as the process lives. App-open ads are only meant to be shown within a few hours of loading. A stale ad can still be shown. It also blocks any new request, because a fetch is skipped while an ad is held, and the manager never clears it unless it is dismissed or fails to show. A held ad should count as expired after four hours by default, so it is never shown and a fresh one gets loaded. The owning app should be able to change that age or turn expiry off.

Today the manager treats "an ad is held" and "an ad is usable" as the same thing. isAdAvailable returns appOpenAd != null and nothing more. fetchAd returns at once whenever isAdAvailable is true. The only places that set appOpenAd back to null are the dismiss and failed-to-show callbacks inside showAdIfAvailable. onAdLoaded stores the ad and forgets when it arrived, so nothing in the class knows how old the held ad is.

There are two consequences. First, if the ad was loaded long ago, for example while the app sat in the background for a day, showAdIfAvailable shows it as if it were fresh. The ad network only expects app-open ads to be shown within a limited window after loading. Second, the case the existing comment spells out: with an ad loaded but App.onCreatedShowed already true, control reaches fetchAd, which returns because an ad is held. The show branch is never taken in that state, so the ad sits there indefinitely and every later fetchAd call does nothing. In practice the manager gets stuck with one ad from the first load onward.

What I want is an age limit on the held ad. Four hours is the default, and the owning app can change it or switch it off. Callers construct the manager with just the application and call fetchAd, so the single-argument constructor has to keep working. I will keep it and have it delegate to a new two-argument constructor that takes the expiry in hours. I will also add a public setter and a getter, so the value can be changed after construction. I picked hours as the unit of the setting because that is the scale the limit is naturally stated in. Internally I keep milliseconds, converted with TimeUnit.HOURS.toMillis. That conversion saturates at Long.MAX_VALUE instead of overflowing, so an absurdly large hour count just means "effectively never" rather than wrapping negative. A value of zero or less stores zero, and zero disables expiry, which gives back exactly the present behaviour for anyone who wants it.

For measuring age I record SystemClock.elapsedRealtime() in onAdLoaded, right after appOpenAd = ad. I prefer elapsedRealtime to System.currentTimeMillis because it is monotonic and keeps counting through deep sleep. A user changing the wall clock cannot make an ad look younger or older than it is, and time spent with the screen off still counts toward the age, which is what matters for ad freshness. SystemClock lives in android.os, the same package Bundle already comes from. It needs an import, as does TimeUnit from the standard library.

The expiry test itself is a private isAdExpired. It returns false when adExpiryMillis is zero or less, and otherwise compares elapsedRealtime() minus loadTime against the limit with a strict greater-than. isAdAvailable becomes appOpenAd != null && !isAdExpired(). That single change covers both the show check in showAdIfAvailable and the early return in fetchAd. Both already go through isAdAvailable, so an expired ad is no longer shown and no longer prevents a load.

I could stop there, but the stale reference would then linger in appOpenAd until the next onAdLoaded overwrote it. That is harmless but untidy, and if a load failed the dead ad would stay around indefinitely. So at the top of showAdIfAvailable, before the big condition, I drop an expired ad explicitly and log that it happened. I only do this when isShowingAd is false. While an ad is on screen, appOpenAd is that very ad, and its dismiss callback already clears it. I do not want to touch the reference mid-display.

One new interaction has to be closed. Today, while an ad is showing, appOpenAd is always non-null. isShowingAd becomes true only in onAdShowedFullScreenContent, and both flags are reset together on dismiss, so fetchAd always returns early during display. With expiry, an ad that crosses its age limit while on screen would make isAdAvailable false, and a fetchAd call during display would start a load. If that load completed before dismissal, onAdLoaded would store the new ad, and then onAdDismissedFullScreenContent would set appOpenAd to null and throw the fresh ad away. To keep display-time behaviour identical to today, fetchAd also returns when isShowingAd is true. That condition only matches situations where fetchAd already returned before, so nothing else changes.

An alternative the code half suggests is to make isAdAvailable itself clear the field when it finds the ad expired. I do not like a public query with a side effect. fetchAd also calls isAdAvailable, and having a status check silently null the reference would make the show path harder to reason about. Keeping the check pure and doing the discard at one explicit point reads better. Another option would be to put the timestamp check directly into the four-part condition in showAdIfAvailable. That would fix showing but not the stuck fetchAd, which is the more serious half of the problem.

Edge cases. With no ad held, isAdExpired may return true or false depending on the last loadTime, but every caller pairs it with a non-null check, so that does not matter. loadTime starts at zero, and elapsedRealtime is measured from boot, so an unset loadTime would look very old. It is only ever consulted together with appOpenAd != null, though, and appOpenAd becomes non-null only in onAdLoaded, where loadTime is set. Changing the expiry through the setter applies immediately to an ad already held, since the comparison reads the current field. Turning expiry off after an ad has aged past four hours makes it available again, which is consistent with "never expire".

Two examples with the default four hours, which is 14,400,000 ms. Suppose the ad loaded when elapsedRealtime was 1,000,000, and showAdIfAvailable runs five hours later at 19,000,000, with the other conditions met. The present lines show the five-hour-old ad. The new lines see 18,000,000 > 14,400,000, drop the ad, take the else branch, and fetchAd starts a new load. When that load arrives, onAdLoaded calls showAdIfAvailable again while createAppShowed is false. Now take the same timing with App.onCreatedShowed already true. The present lines reach fetchAd, which returns and never loads again. The new lines discard the ad and load a fresh one. With a one-hour-old ad, both versions behave identically.

Several comments become false and need mending. These are the class header's description of when an ad is shown and fetched, the comment on appOpenAd about when it is cleared, the example comment above the four-part condition, and the comment at the top of fetchAd. The new fields get comments in the same style as the existing ones. The public constant for the default gets one as well, so a caller can refer to it when picking a value.

For tests, the important things to pin down are these. isAdAvailable flips from true to false exactly when elapsed time exceeds the limit, and not at equality. A zero or negative setting keeps an ad available forever. fetchAd issues a request once the held ad has expired and does not issue one while isShowingAd is true. showAdIfAvailable never calls show on an expired ad. These need elapsedRealtime to be controllable, which in a Robolectric-style test means advancing the system clock shadow rather than sleeping.

Nothing the existing callers rely on changes shape. The App class still builds the manager with one argument and calls fetchAd. The only behavioural difference it will notice is the intended one: an ad older than four hours is replaced instead of shown or kept.

@@ -2,10 +2,11 @@
  * Loads one app-open ad through the Google Mobile Ads SDK and shows it over the most recently
  * started or resumed activity. The constructor registers the instance for activity callbacks,
  * which keep currentActivity up to date, and with the process lifecycle, whose ON_START handler
- * only logs. showAdIfAvailable shows the held ad only when none is showing, one is loaded, the
- * stored NoAdsAS preference is false and App.onCreatedShowed is false; otherwise it calls fetchAd.
- * fetchAd requests an ad only when none is held, and onAdLoaded stores it and calls
- * showAdIfAvailable again while createAppShowed is false.
+ * only logs. showAdIfAvailable shows the held ad only when none is showing, one is loaded and not
+ * yet expired, the stored NoAdsAS preference is false and App.onCreatedShowed is false; otherwise
+ * it calls fetchAd. fetchAd requests an ad only when none is showing and no unexpired one is held,
+ * and onAdLoaded stores it with its load time and calls showAdIfAvailable again while
+ * createAppShowed is false.
  */
 package ads;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -27,6 +29,8 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.unity3d.player.App;
 
+import java.util.concurrent.TimeUnit;
+
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     /**
      * Re-read from the private "AdsPreferences" store on each showAdIfAvailable call, so a NoAdsAS
@@ -37,11 +41,26 @@
     private static final String LOG_TAG = "AppOpenManager";
     private static final String AD_UNIT_ID = "YOUR_APP_OPEN_AD_UNIT_ID";
     /**
-     * Holds a loaded ad until it is dismissed or fails to show; null means none, which
-     * isAdAvailable reports and which lets fetchAd request a new one.
+     * Default age, in hours, after which a held ad is treated as expired: it is no longer shown
+     * and no longer stops fetchAd from loading a replacement.
+     */
+    public static final long DEFAULT_AD_EXPIRY_HOURS = 4;
+    /**
+     * Holds a loaded ad until it is dismissed, fails to show or is discarded as expired; null
+     * means none, which isAdAvailable reports and which lets fetchAd request a new one.
      */
     private AppOpenAd appOpenAd = null;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
+    /**
+     * SystemClock.elapsedRealtime() at the moment onAdLoaded stored appOpenAd. This clock keeps
+     * counting while the device sleeps and is not affected by changes to the wall clock.
+     */
+    private long loadTime = 0;
+    /**
+     * How long a held ad stays usable, in milliseconds. Zero disables expiry, so an ad is then
+     * kept until it is dismissed or fails to show.
+     */
+    private long adExpiryMillis = toExpiryMillis(DEFAULT_AD_EXPIRY_HOURS);
     private final App myApplication;
     /**
      * Checked in onAdLoaded: while false, each newly loaded ad is passed straight to
@@ -65,7 +84,16 @@
      * activity already resumed before then is recorded only when it next starts or resumes.
      */
     public AppOpenManager(App myApplication) {
+        this(myApplication, DEFAULT_AD_EXPIRY_HOURS);
+    }
+
+    /**
+     * Same as the single-argument constructor, but held ads expire after adExpiryHours instead of
+     * DEFAULT_AD_EXPIRY_HOURS. A value of zero or less keeps ads until they are used.
+     */
+    public AppOpenManager(App myApplication, long adExpiryHours) {
         this.myApplication = myApplication;
+        this.adExpiryMillis = toExpiryMillis(adExpiryHours);
         this.myApplication.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
@@ -75,9 +103,15 @@
         // A missing key reads as false, so ads are allowed until NoAdsAS is stored as true.
         boolean noAds = sharedpreferences.getBoolean("NoAdsAS", false);
         Log.e("NoAdsBought", "NoAdsBought  " + noAds);
-        // All four conditions must hold. For example, with an ad loaded but App.onCreatedShowed
-        // already true, control goes to the else branch, where fetchAd returns at once because an
-        // ad is still held.
+        // A held ad that has outlived its expiry is dropped here, so it is neither shown nor left
+        // in place. An ad that is on screen is left alone; its dismiss callback clears it.
+        if (!isShowingAd && appOpenAd != null && isAdExpired()) {
+            Log.e("AdsTest453", "Held ad expired, discarding it.");
+            appOpenAd = null;
+        }
+        // All four conditions must hold. For example, with an unexpired ad loaded but
+        // App.onCreatedShowed already true, control goes to the else branch, where fetchAd returns
+        // at once because that ad is still held; once it expires, fetchAd loads a replacement.
         if (!isShowingAd && isAdAvailable() && !noAds && !App.onCreatedShowed) {
             Log.e("AdsTest453", "Will show ad.");
 
@@ -126,8 +160,9 @@
     }
 
     public void fetchAd() {
-        // While an ad is held, no request is made, so at most one ad is kept at a time.
-        if (isAdAvailable()) {
+        // While an ad is on screen or an unexpired one is held, no request is made, so at most one
+        // ad is kept at a time. An expired ad does not count as held and is replaced by this load.
+        if (isShowingAd || isAdAvailable()) {
             return;
         }
 
@@ -140,6 +175,7 @@
                     public void onAdLoaded(AppOpenAd ad) {
                         super.onAdLoaded(ad);
                         appOpenAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
                         // While createAppShowed is false, the ad is offered at once;
                         // showAdIfAvailable still applies its own checks.
                         if (!createAppShowed) {
@@ -160,8 +196,42 @@
         return new AdRequest.Builder().build();
     }
 
+    /**
+     * True when an ad is held and has not yet expired.
+     */
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    /**
+     * True when expiry is enabled and more than adExpiryMillis has passed since the last load.
+     * Only meaningful while an ad is held, which is how every caller uses it.
+     */
+    private boolean isAdExpired() {
+        if (adExpiryMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadTime > adExpiryMillis;
+    }
+
+    /**
+     * Sets how many hours a loaded ad may be held before it is treated as expired and replaced.
+     * Zero or less disables expiry. The new value also applies to an ad that is already held.
+     */
+    public void setAdExpiryHours(long hours) {
+        adExpiryMillis = toExpiryMillis(hours);
+    }
+
+    /**
+     * Current expiry in milliseconds; zero means held ads never expire.
+     */
+    public long getAdExpiryMillis() {
+        return adExpiryMillis;
+    }
+
+    private static long toExpiryMillis(long hours) {
+        // TimeUnit saturates at Long.MAX_VALUE instead of overflowing for very large values.
+        return hours <= 0 ? 0 : TimeUnit.HOURS.toMillis(hours);
     }
 
     @Override
